When the share resolution of the women's match card changes, the screen that hosts the card cannot tell when the card has actually reached its new size. A screen that captures the card too early can export it at the old dimensions. Let the host be told once the latest requested resolution has been laid out, including when no picture URL is passed. Hosts that don't ask for this should notice nothing.

Today changeResolution takes a ShareResolution, and its local loadImage function only deals with the picture. With a non-null transformUrl it clears the Glide request on sharingImage and calls updateImage. With a null transformUrl it does nothing at all. Neither case tells the host anything, so a screen that wants to turn the card into an image has to guess when the resize is finished. The card is held by both the social sharing and the finishing screens, so the signal belongs in the view and not in one of them.

loadImage is the right place to hook in, because it is the step that waits for the container and the image to be laid out. A separate layout listener in each host would repeat that waiting, and it would also have to work out which layout belongs to which request. I prefer a nullable callback property, onResolutionSettled, to a new parameter on changeResolution, because that function is an override and its signature is shared with the base class. The property defaults to null, so existing hosts see no difference.

Reporting straight from loadImage would be too eager in two ways. It can run in the middle of a layout pass, when other parts of the card may not be placed yet, so I post the report to let that pass finish. Two quick changes can also both be waiting for the same layout. If the host asks for resolution A and then B before any layout happens, the A request would otherwise be reported although the card already has B's size. I therefore remember the latest request in pendingResolution and compare by identity inside the posted block. A finds B pending and stays silent, while B matches, clears the field and is reported once. Under the present code the same sequence reports nothing for either.

With a null transformUrl, no picture is loaded, as now, but the size is still reported, because the post sits outside the URL check. With a URL, the picture may still be loading when the callback runs. The property's comment has to say so, otherwise a host could take the signal to mean that the whole card is ready to capture. The comment on loadImage also has to change, since the function no longer does nothing for a null URL. Declaration order matters too: init already calls changeResolution, so pendingResolution must be initialised above init, or its null initialiser would wipe the starting request. As a result, a host that sets the callback right after construction also hears about the starting size, unless it asks for another one first.

A test should request two resolutions before layout, run the layout and the main looper, and expect exactly one call carrying the second resolution. A second case should pass no URL and still expect one call. A third should leave the callback unset and check that changing the resolution works without it.

@@ -47,6 +47,19 @@
      */
     val binding = ViewSocialSharingWomanBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called on the main thread once the card has been laid out at the latest requested
+     * resolution, including the one set by init. A resolution that is replaced before it settles
+     * is not reported. The picture may still be loading at this point.
+     */
+    var onResolutionSettled: ((ShareResolution) -> Unit)? = null
+
+    /**
+     * The latest requested resolution until it is reported, null afterwards. It is declared above
+     * init because init already calls changeResolution, which sets it.
+     */
+    private var pendingResolution: ShareResolution? = null
+
     init {
         initializeView(this)
         // Starts at the square size until a caller picks another resolution; transformUrl is left
@@ -141,14 +154,26 @@
         // recalculate scaling
         calculateScaling()
 
-        // Does nothing when transformUrl is null. Otherwise it first clears Glide's current
-        // request on the image, so an older load cannot finish on top of the new one, and then
-        // hands the URL to updateImage.
+        // Replaces a resolution that is still waiting to be reported, so only the latest counts.
+        pendingResolution = shareResolution
+
+        // Runs once the container and the image are laid out. No picture is loaded when
+        // transformUrl is null. Otherwise it first clears Glide's current request on the image,
+        // so an older load cannot finish on top of the new one, and then hands the URL to
+        // updateImage. In both cases the settled resolution is reported afterwards.
         fun loadImage() {
             binding.sharingImage.run {
                 if (transformUrl != null) {
                     Glide.with(context).clear(binding.sharingImage)
                     updateImage(transformUrl)
+                }
+            }
+
+            // Posted, so a layout pass that is still running finishes before the host is told.
+            post {
+                if (pendingResolution === shareResolution) {
+                    pendingResolution = null
+                    onResolutionSettled?.invoke(shareResolution)
                 }
             }
         }
